A registration in the TSM proxy ends only when the client calls unregisterClient. If a client's process dies instead, its record stays registered and its open USIM channel is never closed, even after the service is destroyed. Its running request still goes on talking to the TSM server, and the service keeps calling a listener that is gone. A client dying while an ARAM issue it asked for is running can also make that issue end as an EXCP failure. Registrations should end cleanly on unregister, client death and service destruction. A client going away should not abort an ARAM issue.

Today a registration is a Client record put into mClients by registerClient, and the only way out is unregisterClient. That method removes the record and closes the secure element channel if one was opened. Nothing else ever removes a record. onDestroy only unregisters the local broadcast receiver. The ids are never reused, so a leftover record is not a correctness problem for other clients. It does hold real resources, though: a SmartMXUICC wrapper with an open channel and session on the reader, and possibly a RequestTask thread in the middle of a post.

The ordinary way a client goes away without unregistering is that its process dies: it is killed, it crashes, or it is updated. Binder tells us about that through a death notification on the listener's binder, and the listener is the one binder object we hold per client. So the cause is simply that the service never links to that death. Unregistering is left entirely to the client's good behaviour.

Consider a client that registers and gets id 3, opens a channel, starts a request, and is then killed. Under the present lines, entry 3 stays in mClients with its channel open. The request thread keeps waiting on the server until it answers or its timeouts expire. When it finishes, end calls onRequestStopped on a dead listener, and the resulting RemoteException is only logged. Because onDestroy does not touch mClients, the channel is still not closed when the last binding goes and the service is destroyed. Under the new lines, the listener's death calls releaseClient(3). That removes the entry, marks the record released, and cancels the task: its end skips the report and the connection is disconnected. It also closes the channel. If the death is only discovered by a failing call, notifyClient sees the DeadObjectException and does the same release.

I want one routine that ends a registration, used from every place a registration can end. That is unregisterClient, the death recipient, a call that finds the listener dead, and onDestroy. Because it starts with mClients.remove and returns when that gives null, only the first caller for an id does the work. This matters because a death notification and a failing callback can race each other. It also sets a volatile released flag on the record before cancelling the task. cancel reports STOP through end, and end now reaches the listener through notifyClient, which skips a released client. So a client that unregistered or died is not called back with a STOP it did not ask for. The existing ended flag still makes sure the later failure in the worker is dropped.

To call releaseClient from a failing callback, the record needs to know its own id. So Client gets a final regId and a constructor that takes it. I keep the one-argument constructor, delegating with id 0, so nothing that builds a Client today breaks. An id of 0 maps to no registration, so releasing it does nothing. The record also keeps its DeathRecipient, so releaseClient can unlink it when the client unregisters while still alive. unlinkToDeath returns false rather than throwing once the binder has died, so the same call is safe from the death path.

In registerClient I link to death before putting the record into the map. A listener whose binder is already dead makes linkToDeath throw a RemoteException, and registerClient already declares that. The client is then never registered, which is right because there is nobody to answer. The id is still consumed, which does no harm since ids are never reused anyway. The comment above, about stale ids mapping to no client, now also covers a client that died.

Three places that call a listener from outside a binder call currently wrap it in their own try and catch that only logs. There are three: the onRequestStopped report in end, the onSEServiceConnected loop in onCreate, and the forward of the screen's state in the local broadcast receiver. The loop's comment even says a failing listener is only logged, not removed. I fold them into notifyClient. It skips a released client, releases on DeadObjectException, and only logs other RemoteExceptions. This needs the DeadObjectException import. It reuses the file's own Callback interface with the listener as the value, so the lambdas look like the ones already used for answerCommonApi. The receiver already does nothing when mClients has no entry for mUiClientId. Since a released client is removed and its id never returns, the screen's late answer for a gone client is dropped without any extra bookkeeping.

requestAgentState is the one place where the change in behaviour matters most. Its callbacks call the client's listener directly. According to the Callback documentation, a RemoteException thrown from progress inside startAramIssue falls into the general catch and becomes an EXCP answer. So a client dying just as it asks for an issue can make the issue end as a failure, even though the issue is a device-wide step whose result is stored for everyone. Routing both callbacks through notifyClient means they never throw. The issue runs to its end whatever happens to the client, and a released client is simply not called. The Callback comment stays true for startAramIssue in general, and I add that the binder's own callbacks no longer throw. A live client whose progress callback fails with some other RemoteException will also see the issue continue rather than get an EXCP result. I name that in the task because a caller could notice it.

There is one gap that cancel cannot reach. cancel disconnects whatever connection post has published. If release or stopRequest comes before post has opened one, there is nothing to disconnect, and the worker would go on to send the whole request for a client that is already gone. So post now checks, right after publishing the connection, whether the task already ended. If it did, post disconnects and throws an IOException, which the worker turns into an answer that the ended flag then drops. The check goes through a small synchronized isEnded method, so it reads ended under the same lock that end writes it under. The connection is published through the volatile field first. That means either cancel sees the connection and disconnects it, or post sees the flag. This also helps plain stopRequest, but the reason for it here is a released client's request.

onDestroy now releases every remaining id before the service goes. A client that unbinds without unregistering, without dying, leaves a registration behind. The binding itself carries no id, so the service cannot tie the unbind to a record. Destruction is the last point where those channels can still be closed. Iterating the key set of the concurrent map while releaseClient removes entries is safe for a ConcurrentHashMap.

I considered making Client non-static and giving it binderDied itself, but that changes the shape of a nested class for no gain. A lambda stored on the record does the same job. I also considered releasing on any RemoteException in notifyClient. But only DeadObjectException says the other side is gone. A transaction that is too large, for example, comes from a live client, which should keep its registration.

Some edge cases remain. A binder call that races a release can still reach a record that has just been removed. For example, an openChannel that already fetched the record may open a channel after releaseClient closed the old one. That window is as narrow as the existing unregister race and I leave it. The boot path and the screen's carrier-privilege path pass callbacks that do not touch a listener, so they are unaffected. onSEServiceConnected from registerClient itself still runs in the binder call and still throws to the caller as before. answerCommonApi answers synchronously to the live caller and keeps its own handling.

A test should register a listener in another process and kill it. It should then check that the entry is gone from mClients, that the channel on its wrapper was closed, and that a running request never calls onRequestStopped. It should call unregisterClient during a request and check that no STOP arrives. It should stop a task before post has a connection and check that nothing is sent. Finally, it should make the progress callback of requestAgentState throw DeadObjectException and check that the issue still stores its result and does not report EXCP.

@@ -1,8 +1,11 @@
 /*
  * Bound service that lets client apps reach a TSM server and the USIM. Each registration gets an
  * increasing id keyed to a Client record holding its listener, server choice, secure element
- * wrapper and current request thread. Server requests run on RequestTask threads that post JSON
- * and always report through onRequestStopped. ARAM issue runs on its own thread and is started
+ * wrapper and current request thread. A registration ends when the client unregisters, when its
+ * process dies, or when the service is destroyed; its channel is then closed, its request stopped
+ * and its listener no longer called. Server requests run on RequestTask threads that post JSON
+ * and report through onRequestStopped unless their client is gone. ARAM issue runs on its own
+ * thread and is started
  * from the binder, from the carrier-privilege screen by local broadcast, and from the boot
  * command. agentState combines the carrier-privilege check, the stored issue flag and the
  * in-flight flag.
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
@@ -65,7 +69,8 @@
     /**
      * Lets lambdas call client listeners that throw RemoteException. In startAramIssue one thrown
      * from progress falls into the general catch and becomes an EXCP answer, while one thrown from
-     * end is only logged.
+     * end is only logged. The binder's own callbacks reach their client through notifyClient and
+     * never throw, so a client going away does not abort an issue.
      */
     interface Callback<T> {
         void call(T value) throws RemoteException;
@@ -73,16 +78,37 @@
 
     /**
      * Per-registration state touched by binder threads and worker threads; task is volatile
-     * because RequestTask clears it from its own thread while binder calls read it.
+     * because RequestTask clears it from its own thread while binder calls read it, and released
+     * is volatile because worker threads read it after any thread has released the registration.
      */
     static class Client {
+        /**
+         * The registration id, so a call that finds the listener dead can release it; 0 for a
+         * record made without one, which maps to no registration.
+         */
+        final int regId;
         final ITsmClientServiceListener listener;
         int serverType;
         String serverAddr;
         SmartMXUICC se;
         volatile RequestTask task;
+        /**
+         * Linked to the listener's binder in registerClient, so the client's process dying
+         * releases the registration as unregisterClient would.
+         */
+        IBinder.DeathRecipient death;
+        /**
+         * Set once the registration is released; worker threads still running for it then stop
+         * calling the listener.
+         */
+        volatile boolean released;
 
         Client(ITsmClientServiceListener listener) {
+            this(0, listener);
+        }
+
+        Client(int regId, ITsmClientServiceListener listener) {
+            this.regId = regId;
             this.listener = listener;
         }
     }
@@ -152,16 +178,23 @@
             }
             ended = true;
             client.task = null;
-            try {
-                client.listener.onRequestStopped(res);
-            } catch (RemoteException e) {
-                Util.loge(TAG, "onRequestStopped", e);
-            }
+            // A released client is not called; a listener found dead releases its registration.
+            notifyClient(client, "onRequestStopped", l -> l.onRequestStopped(res));
+        }
+
+        /**
+         * Lets post see, under the same lock as end, that the task ended before its connection
+         * existed.
+         */
+        synchronized boolean isEnded() {
+            return ended;
         }
 
         /**
          * Reports STOP before disconnecting, so the failure that disconnect then causes in run is
-         * dropped by the ended flag and never reaches the client.
+         * dropped by the ended flag and never reaches the client. A released client is not told at
+         * all. Before post has a connection there is nothing to disconnect; post then sees the
+         * flag and does not send.
          */
         void cancel() {
             end(errorResponse("STOP", "request stopped"));
@@ -176,9 +209,16 @@
         @Override
         public int registerClient(ITsmClientServiceListener listener) throws RemoteException {
             // Ids start at 1 and are never reused within the process. A stale id after
-            // unregisterClient therefore maps to no client, and so does a default of 0.
+            // unregisterClient, or after the client's process died, therefore maps to no client,
+            // and so does a default of 0.
             int regId = mLastRegId.incrementAndGet();
-            mClients.put(regId, new Client(listener));
+            Client c = new Client(regId, listener);
+            // A client whose process dies never calls unregisterClient, so the listener's binder
+            // death releases the registration instead. A listener already dead makes linkToDeath
+            // throw, and the client is never registered.
+            c.death = () -> releaseClient(regId);
+            listener.asBinder().linkToDeath(c.death, 0);
+            mClients.put(regId, c);
             // The SE may have connected before this client registered; telling it here means it
             // does not wait for a callback that already fired.
             if (mIsSEConnected) {
@@ -189,11 +229,9 @@
 
         @Override
         public void unregisterClient(int regId) {
-            Client c = mClients.remove(regId);
-            // Releases the client's channel and session on the reader when the client leaves.
-            if (c != null && c.se != null) {
-                c.se.closeChannel();
-            }
+            // Releases the client's channel and session on the reader, and stops its request
+            // without reporting, when the client leaves.
+            releaseClient(regId);
         }
 
         @Override
@@ -292,8 +330,13 @@
             int state = agentState();
             if (state == TsmClient.STATE_CODE_UNUSABLE) {
                 Client c = mClients.get(regId);
-                startAramIssue(c, ctn, progress -> c.listener.onAgentStateProgressChanged(progress, "issuing ARAM"),
-                        res -> c.listener.onRequestState(res.optInt("state_code", TsmClient.STATE_CODE_UNUSABLE)));
+                // The issue goes on if the client goes away meanwhile, since its result is stored
+                // for the device; the released client is just no longer called.
+                startAramIssue(c, ctn,
+                        progress -> notifyClient(c, "onAgentStateProgressChanged",
+                                l -> l.onAgentStateProgressChanged(progress, "issuing ARAM")),
+                        res -> notifyClient(c, "onRequestState",
+                                l -> l.onRequestState(res.optInt("state_code", TsmClient.STATE_CODE_UNUSABLE))));
             }
             return state;
         }
@@ -374,14 +417,12 @@
                 });
             } else if (ACTION_CALL_ON_REQUEST_STATE.equals(intent.getAction())) {
                 // Forwards the state the screen finally reports to the client that opened it; with
-                // no such client it does nothing.
+                // no such client, including one that has since unregistered or died, it does
+                // nothing.
                 Client c = mClients.get(mUiClientId);
                 if (c != null) {
-                    try {
-                        c.listener.onRequestState(intent.getIntExtra("state_code", TsmClient.STATE_CODE_UNUSABLE));
-                    } catch (RemoteException e) {
-                        Util.loge(TAG, "onRequestState", e);
-                    }
+                    notifyClient(c, "onRequestState",
+                            l -> l.onRequestState(intent.getIntExtra("state_code", TsmClient.STATE_CODE_UNUSABLE)));
                 }
             }
         }
@@ -390,16 +431,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Flips mIsSEConnected and notifies every client registered so far; a listener that fails
-        // is only logged, not removed.
+        // Flips mIsSEConnected and notifies every client registered so far; a listener found dead
+        // releases its registration, and any other failure is only logged.
         SmartMXUICC.connect(this, () -> {
             mIsSEConnected = true;
             for (Client c : mClients.values()) {
-                try {
-                    c.listener.onSEServiceConnected();
-                } catch (RemoteException e) {
-                    Util.loge(TAG, "onSEServiceConnected", e);
-                }
+                notifyClient(c, "onSEServiceConnected", l -> l.onSEServiceConnected());
             }
         });
         IntentFilter filter = new IntentFilter(ACTION_REQUEST_CARRIER_PRIVILIGES);
@@ -411,6 +448,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mLocalBroadcastReceiver);
+        // A client that unbound without unregistering leaves its registration behind; its channel
+        // is closed and its request stopped here, as the service is the last to hold them.
+        for (int regId : mClients.keySet()) {
+            releaseClient(regId);
+        }
         super.onDestroy();
     }
 
@@ -536,6 +578,12 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(addr).openConnection();
         if (task != null) {
             task.conn = conn;
+            // A task ended before its connection existed, by stopRequest or by its client's
+            // release, is not sent; cancel had nothing to disconnect in that window.
+            if (task.isEnded()) {
+                conn.disconnect();
+                throw new IOException("request stopped");
+            }
         }
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -594,4 +642,49 @@
             listener.onError("1002", e.getMessage(), reqType);
         }
     }
+
+    /**
+     * Ends a registration: removes it, unlinks it from the listener's death, stops its running
+     * request without reporting, and closes its channel. Called from unregisterClient, from the
+     * listener's death, from a call that finds the listener dead, and from onDestroy; only the
+     * first call for an id does anything.
+     */
+    void releaseClient(int regId) {
+        Client c = mClients.remove(regId);
+        if (c == null) {
+            return;
+        }
+        // Set before the task is cancelled, so the STOP answer that cancel sends is dropped.
+        c.released = true;
+        if (c.death != null) {
+            // Returns false, without throwing, once the binder has already died.
+            c.listener.asBinder().unlinkToDeath(c.death, 0);
+        }
+        RequestTask task = c.task;
+        if (task != null) {
+            task.cancel();
+        }
+        if (c.se != null) {
+            c.se.closeChannel();
+        }
+    }
+
+    /**
+     * Calls a client's listener outside a binder call from that client. A released client is
+     * skipped; a listener found dead releases its registration, and any other failure is only
+     * logged.
+     */
+    void notifyClient(Client c, String where, Callback<ITsmClientServiceListener> call) {
+        if (c.released) {
+            return;
+        }
+        try {
+            call.call(c.listener);
+        } catch (DeadObjectException e) {
+            Util.loge(TAG, where, e);
+            releaseClient(c.regId);
+        } catch (RemoteException e) {
+            Util.loge(TAG, where, e);
+        }
+    }
 }
